Tapping plus or minus on a cart item runs two nearly identical blocks. Each copies the quantity into a temporary, bumps it, looks the item up again to store it, and redraws the list. The only real difference is the sign, and it is easy to miss. Make a quantity step read as one operation with a direction, so the two buttons cannot drift apart. Behaviour must stay the same.

Both addNum and subNum do the same job in four statements. They walk from cartList through the group and its small bean list to the item, read the quantity into a local, change that local with ++ or --, then repeat the whole walk to write it back and call notifyDataSetChanged on the adapter. The temporaries have different names, addQuantity and subQuantity, so the blocks look more different than they are. A reader has to compare them line by line to find that only the operator differs. Any later rule about how a quantity step behaves would have to be written twice.

I want the step itself to be a value. A private changeQuantity taking the group position, the child position and a signed delta holds the single read, add, store and redraw sequence, and the two callbacks become calls with 1 and -1. Inside it I keep the group in a B2BCartsBean local, so the outer lookup happens once and the remaining lines are short enough to read. Folding the expression inside each callback would shorten the code but leave the duplication. Merging addNum and subNum themselves is not an option, because they override methods of the adapter's OnItemClick and the adapter probably calls both by name.

With an item at quantity 2, addNum today reads 2, increments the local to 3, stores 3 and redraws. With the new code it passes delta 1, computes 2 + 1, stores 3 and redraws. With quantity 3, subNum today stores 2, and the new code computes 3 + -1 and also stores 2. At quantity 1 the present subNum stores 0, since it has no lower bound, and a delta of -1 gives 0 as well. I deliberately add no floor: whether the minus button is disabled at 1 is probably decided in the adapter, which still has to be checked, and a limit here would be a change of behaviour rather than of form.

The comments need the same care as the code. Both callbacks explain that the change is local and saved by setEditCart(1), and the one in subNum refers back to addNum for that. That explanation belongs with the shared method, so I state it once there, with an example for each direction, and place the method directly above setEditCart, whose description covers posting the quantities. The callbacks then need no comment of their own. The redraw stays the last statement, after the new value is stored, so the list is still refreshed with the updated number.

A test should pin the pair of directions: start an item at 2, trigger addNum and expect 3, then trigger subNum and expect 2 again. It should use a group with at least two items and check that the neighbour keeps its quantity, because swapping the group and child positions is the likeliest slip when three int arguments sit side by side. The activity's class name and lifecycle are not involved, so the service detail screen that builds an intent for it is unaffected.

@@ -187,23 +187,12 @@
 
             @Override
             public void addNum(int groupPos, int childPos) {
-                // Quantity changes stay local and only redraw the list; nothing reaches the server
-                // until the edit button is pressed again and setEditCart(1) posts every quantity.
-                // Example: quantity 2 shows as 3 after one tap.
-                int addQuantity=cartList.get(groupPos).getSmallBeanList().get(childPos).getQuantity();
-                addQuantity++;
-                cartList.get(groupPos).getSmallBeanList().get(childPos).setQuantity(addQuantity);
-                adapter.notifyDataSetChanged();
+                changeQuantity(groupPos, childPos, 1);
             }
 
             @Override
             public void subNum(int groupPos, int childPos) {
-                // Decrements the local quantity by one, for example 3 to 2; like addNum, it is
-                // saved only by setEditCart(1).
-                int subQuantity=cartList.get(groupPos).getSmallBeanList().get(childPos).getQuantity();
-                subQuantity--;
-                cartList.get(groupPos).getSmallBeanList().get(childPos).setQuantity(subQuantity);
-                adapter.notifyDataSetChanged();
+                changeQuantity(groupPos, childPos, -1);
             }
 
             @Override
@@ -270,6 +259,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds delta to the quantity of the item at the given group and child position and redraws the
+     * list. The change is only local; setEditCart(1) posts every quantity when the edit button is
+     * pressed again. Example: delta 1 turns quantity 2 into 3, and delta -1 turns 3 into 2.
+     */
+    private void changeQuantity(int groupPos, int childPos, int delta) {
+        B2BCartsBean cart=cartList.get(groupPos);
+        int quantity=cart.getSmallBeanList().get(childPos).getQuantity()+delta;
+        cart.getSmallBeanList().get(childPos).setQuantity(quantity);
+        adapter.notifyDataSetChanged();
     }
 
     /**
